Only one recording can be downloaded at a time, and starting another takes the place of the one in progress. Someone who wants several recordings has to wait for each to end and then start the next by hand.

Let callers line up recordings behind the current download, each starting by itself, in order, once the one before it succeeds or fails. A paused download keeps its place. The same recording must not be lined up twice. Callers need to see the line, take a recording out, and be told when it changes. The line need not survive a restart. Starting a download directly must still take over immediately.

The class holds exactly one record, in `tasking`. When `startTask` is called it points `tasking` at the new record, sets its progress to 0, puts it in the `DownVideo` state and creates a player for it. Nothing there asks whether the previous record has finished. The comment on the player field says the same thing from the other side: the player is replaced on each `startTask`.

The other half of the gap is in `finish`. It writes the success status, stores the record and reports the last state, and then nothing follows. The finished record simply stays in `tasking`. So there is no place where a second request can wait, and no moment at which the class would pick it up.

Take two records, A with file id "a" and B with file id "b". Today `startTask(A)` followed by `startTask(B)` leaves `tasking` at B, and A is no longer the current task. If the caller holds B back until A ends, A ends and stays current, and B never starts unless somebody asks again. Neither outcome is what a person choosing two recordings expects.

I could change `startTask` itself so that it waits while something is running. I decide against that. The playback presenter calls `startTask(info)` directly, the download presenter uses it to reload a record, and both rely on the record becoming current at once. `resumeTask` also goes through `startTask(tasking)`, and a paused record must not end up queueing behind itself. So waiting becomes a separate entry point, `addTask`, and `startTask` keeps its meaning of taking over now.

The queue is a plain list of records in the order they were added. `addTask` appends the record and then either tells the listeners that the line has changed, if the current task still holds the place, or calls `startNext`, which starts the head of the list. With A downloading, `addTask(B)` returns true, `getWaitingTasks` gives a list with B alone, and `tasking` stays A. With nothing current, the same call makes B current before it returns.

What counts as holding the place needs care. `isTaskRunning` excludes a paused task, as its name suggests, and callers depend on that answer. If I used it alone, a paused A would look free, B would start, and A would stop being current, so a later resume would have nothing of A's to act on. I therefore add a private check, `isTaskHeld`, which is true for a running task and also for one in `DownVideoPause`. The cost is that the line stands still for as long as the user leaves the download paused, which is the behaviour asked for.

Moving on belongs at the end of `finish`, after the last state has been reported, so every listener hears that A is done before B appears. Success and failure should both lead on: one recording the device cannot deliver must not block the ones behind it. The price is that with the device offline the whole line may fail one record after another, but each record keeps its own failed state and can be started again.

I post `startNext` to the main handler rather than calling it straight from `finish`. When no player can be created, `startTask` itself ends in `finish`, as the comment beside the player creation says. A direct call would then nest `startTask` inside `finish` inside `startTask`, once for every waiting record. Posting lets each one unwind first. It also leaves the finished record visible through `getTasking` for the rest of that turn.

Posting opens a short gap in which the old task is over and the next has not begun. Two things can happen there. Somebody may call `startTask` directly; `startNext` then finds the place held and returns, and the line moves when that task finishes. Or somebody may call `addTask`; since it appends first and starts the head of the list, the record already waiting still goes first and the newcomer cannot jump ahead. The posted call that arrives afterwards finds the place held and does nothing.

Duplicates matter because the download is tied to the file id: the player name is built from it. Two entries with one id would mean fetching the same recording twice. I compare by `getFileId` through `Objects.equals` instead of by object, because a screen may well hold a different instance for the same recording. `addTask` returns false when the record is already waiting or is the current one and still holds the place. A current record that has failed or finished may be added again, since that is a fair way to ask for a retry.

A related case is a waiting record that someone starts directly. With A current and B waiting, `startTask(B)` must take B out of the line, or it would download a second time once it finished. So `startTask` calls `removeWaitingTask(info)` just after setting the `DownVideo` state. `startNext` relies on the same call: it passes the first entry to `startTask` without removing it, so there is a single place where a record leaves the line because it starts. By the time listeners hear that the line has changed, the record is already the current, running task.

Listeners get the news through a new method with an empty body on `OnTaskStateChangeListener`. That type is a class, not an interface, so the anonymous subclass in the download activity keeps compiling and need not react. I leave the task status of a waiting record untouched; a listener that wants to mark it can read the list. Both the getter and the callback hand out copies, so iterating or altering one cannot disturb the queue. I keep the queue in memory only, and as with the existing fields I add no locking; callers probably all work on the main thread, though that is worth checking for any new one.

Some comments stop being entirely true. The header says the task stays current after `finish`, and the comment in `finish` says `tasking` is left set. Both now hold only until the next waiting record starts, so I reword them. When nothing waits, the posted call finds an empty list and returns, and the finished record remains current as it does now.

Tests should pin the order first: start A, add B and C, finish A, run the main looper, and expect B current with only C waiting. Then the same with A failing, and with A paused, where B must stay in the line. A repeated `addTask(B)` should return false and leave one entry. `startTask(B)` while B waits should empty the line of it. A run of records for which no player is created should end with all of them failed and nothing left waiting. Finally, `removeWaitingTask` should return true for B once and false the second time.

@@ -3,8 +3,9 @@
  * record the current task, opens a player for its device channel and downloads the record's time
  * range to a file. The player's callbacks are posted to the main thread, where progress, success
  * or failure update the record and notify every listener. finish stores the record through the
- * data SDK and releases the player, but the task stays current. pauseTask and resumeTask act only
- * on a current task that is downloading or paused.
+ * data SDK and releases the player, but the task stays current until another one starts. pauseTask
+ * and resumeTask act only on a current task that is downloading or paused. addTask lines a record
+ * up behind the current task; each end of a task, good or bad, starts the next waiting record.
  */
 package com.ixrovex.taskmanager;
 
@@ -23,8 +24,10 @@
 import com.mobile.tddatasdk.sdk.TDDataSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,6 +43,11 @@
      */
     private final List<OnTaskStateChangeListener> listeners = new CopyOnWriteArrayList<>();
     private DownloadRecordInfo tasking;
+    /**
+     * Records that start by themselves after the current task, first in first out. Kept in memory
+     * only.
+     */
+    private final List<DownloadRecordInfo> waiting = new ArrayList<>();
     /**
      * The current task's player; replaced on each startTask and set to null by finish.
      */
@@ -86,6 +94,8 @@
         tasking = info;
         info.setProgress(0);
         changeState(TaskInfoConstant.TaskState.DownVideo.getValue(), 0);
+        // A record that starts no longer waits, whether its turn came or it was started directly.
+        removeWaitingTask(info);
         player = TDDeviceManage.getInstance().createPlayerInfo("download-" + info.getFileId(), info.getDeviceId(), info.getChannelNo(), 0);
         // Without a player the task fails at once: finish records it as failed with success status
         // 0.
@@ -145,8 +155,11 @@
         info.setSuccessStatus(successStatus);
         TDDataSDKManager.getInstance().updateDownRecordCfg(info);
         // tasking is left set, so getTasking still returns the finished record while isTaskRunning
-        // reports false.
+        // reports false, until the next waiting record starts.
         changeState(state, 0);
+        // Posted, because startTask itself ends here when there is no player: a direct call would
+        // nest once for every waiting record.
+        main.post(this::startNext);
     }
 
     /**
@@ -173,6 +186,78 @@
         }
     }
 
+    /**
+     * 排队下载该记录：没有下载中或暂停的任务时马上开始，否则等前面的任务结束。
+     * 该记录正在下载、暂停或已在排队时不重复加入，返回 false
+     */
+    public boolean addTask(DownloadRecordInfo info) {
+        if (isTaskHeld() && isSameRecord(tasking, info)) {
+            return false;
+        }
+        for (DownloadRecordInfo each : waiting) {
+            if (isSameRecord(each, info)) {
+                return false;
+            }
+        }
+        waiting.add(info);
+        if (isTaskHeld()) {
+            notifyWaiting();
+        } else {
+            // Starts the head of the line, which is an earlier record if one still waits.
+            startNext();
+        }
+        return true;
+    }
+
+    /**
+     * 把该记录移出排队，不影响当前任务；它不在排队时返回 false
+     */
+    public boolean removeWaitingTask(DownloadRecordInfo info) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (isSameRecord(waiting.get(i), info)) {
+                waiting.remove(i);
+                notifyWaiting();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 排队中的记录（副本），按开始的先后
+     */
+    public List<DownloadRecordInfo> getWaitingTasks() {
+        return new ArrayList<>(waiting);
+    }
+
+    private void startNext() {
+        // The place may have been taken by a direct startTask since this was posted.
+        if (waiting.isEmpty() || isTaskHeld()) {
+            return;
+        }
+        // startTask takes the record out of the line.
+        startTask(waiting.get(0));
+    }
+
+    /**
+     * Whether the current task keeps waiting records back: a paused one does too, or it could not
+     * be resumed.
+     */
+    private boolean isTaskHeld() {
+        return isTaskRunning()
+                || (tasking != null && tasking.getTaskStatus() == TaskInfoConstant.TaskState.DownVideoPause.getValue());
+    }
+
+    private static boolean isSameRecord(DownloadRecordInfo one, DownloadRecordInfo other) {
+        return Objects.equals(one.getFileId(), other.getFileId());
+    }
+
+    private void notifyWaiting() {
+        for (OnTaskStateChangeListener listener : listeners) {
+            listener.OnWaitingTasksChange(getWaitingTasks());
+        }
+    }
+
     private void changeState(int state, int stateReason) {
         // Needs a current task. The state is set before the loop, so listeners and isTaskRunning
         // see the new value.
@@ -198,6 +283,12 @@
      * 任务状态变化
      */
     public static class OnTaskStateChangeListener {
+        /**
+         * 排队的记录有增减，waiting 为变化后的副本
+         */
+        public void OnWaitingTasksChange(List<DownloadRecordInfo> waiting) {
+        }
+
         public void OnTaskStateChange(DownloadRecordInfo info, int state, int stateReson) {
         }
     }
